The lookup that hands out the feedback API is harder to follow than it needs to be. It checks for an empty result twice in a row, and it stores the result in the registry from two separate branches. Anyone changing the lookup order has to keep both copies in step. I want the lookup to read as one straight path: use the registry slot if it is filled, otherwise build an implementation by the existing preference and store it once. What callers receive, and in what order the sources are tried, must not change.

Today getCommonApi reads the feedback API from ApiRegistry.getInstance().getFeedbackApi(). If that is null, it asks ModuleFactory.createInstance(Module.LIB_HOME, "CommonApiImpl") for an instance and casts the result to FeedbackApi. If the cast result is non-null, it stores it with setFeedbackApi. A second, separate null check then follows. It catches the case where the slot was empty and the factory gave nothing. That branch creates a FeedbackManager and calls setFeedbackApi a second time in the source.

So the method says "store it in the registry" in two places and asks "is it still null" in two places. The second check reads as if it could also fire when the registry itself held something, which it cannot. Only the comment above it explains that it is reached solely after both earlier sources came up empty. The duplication is the awkward part. The registry write exists in two copies, and the fallback logic is spread across two if blocks that share a variable.

What the method really does is two things. It returns the cached instance if there is one. Otherwise it builds one, preferring the factory and falling back to FeedbackManager, and caches it. I want the code shaped like that. getCommonApi keeps the registry check and returns early when the slot is filled. When it is not, it calls a private helper that only builds the instance and never touches the registry. getCommonApi then stores whatever comes back with a single setFeedbackApi call and returns it. The helper holds the factory call, the cast and the fallback in one method, so the "never null" guarantee sits next to the code that provides it.

I considered keeping everything inline and merging the two ifs into a nested if/else. That would still leave the registry write repeated or force an awkward flag. Pulling construction into its own private method keeps getCommonApi at one read and one write, and it avoids changing any public signature. The helper stays private, so nothing outside the class can come to depend on it. I also hold the registry in a local variable rather than calling getInstance() three times. That is probably a plain singleton accessor, so reading it once changes nothing observable.

Case one: the slot is empty and the factory returns null. Under the present code the first if skips setFeedbackApi and the second if creates a FeedbackManager. It stores that once and returns it. Under the new code the helper returns a new FeedbackManager, getCommonApi stores it once and returns it, so the result is identical. Case two: the slot is empty and the factory returns an instance. The present code stores it in the first if, skips the second, and returns it. The new code receives the same instance from the helper, stores it once and returns it. When the slot is already filled, both versions return the stored object without writing anything.

The exceptional path needs care. If the factory returns an object that is not a FeedbackApi, the cast throws ClassCastException. In the present code that happens before any registry write, and in the new code the cast sits in the helper, also before the write. So the slot stays untouched in both. The comment about the cast moves with it into the helper. The comment saying the method never returns null moves as well and now sits on the conditional that guarantees it.

Callers are unaffected. withLifecycle still calls getCommonApi().with(lifeOwner), and the account feedback screens go through withLifecycle exactly as before. FeedbackManager calls only the static wrappers, which this refactor leaves alone. The header comment still describes the order of sources and the caching correctly. I only sharpen it to say the result goes into the registry slot once, because that is now literally what the code does.

This is not thread-safe, and it was not before either. Two threads racing on an empty slot can each build and store an instance, and that behaviour is unchanged. Making it synchronized would be a separate decision about shared state and is out of scope here.

A test should pin down the preference order and the single write. With an empty registry and a factory that returns an instance, getCommonApi returns that instance and the registry then holds it. With an empty registry and a factory returning null, it returns a FeedbackManager, and a second call returns the same object from the registry. With a pre-filled registry, the factory is never consulted. A factory result of the wrong type should still raise ClassCastException and leave the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Obtains the feedback API and exposes static wrappers for it. getCommonApi first tries the
  * registry slot, then ModuleFactory under Module.LIB_HOME with "CommonApiImpl", then a new
- * FeedbackManager, caching what it finds; withLifecycle binds that result to a LifeOwner.
+ * FeedbackManager, storing the result in the registry slot once; withLifecycle binds that result
+ * to a LifeOwner.
  */
 package app.api;
 
@@ -52,24 +53,23 @@
     }
 
     public static FeedbackApi getCommonApi() {
-        FeedbackApi commonApi = ApiRegistry.getInstance().getFeedbackApi();
-        if (commonApi == null) {
-            // The cast throws ClassCastException if the factory returns an object that is not a
-            // FeedbackApi; a null result falls through to the fallback.
-            commonApi = (FeedbackApi)
-                    ModuleFactory.createInstance(Module.LIB_HOME, "CommonApiImpl");
-            if (commonApi != null) {
-                ApiRegistry.getInstance().setFeedbackApi(commonApi);
-            }
+        ApiRegistry registry = ApiRegistry.getInstance();
+        FeedbackApi commonApi = registry.getFeedbackApi();
+        if (commonApi != null) {
+            return commonApi;
         }
+        commonApi = createCommonApi();
+        registry.setFeedbackApi(commonApi);
+        return commonApi;
+    }
 
-        // Reached when the slot was empty and the factory gave nothing, so the method never
-        // returns null.
-        if (commonApi == null) {
-            commonApi = new FeedbackManager();
-            ApiRegistry.getInstance().setFeedbackApi(commonApi);
-        }
-        return commonApi;
+    private static FeedbackApi createCommonApi() {
+        // The cast throws ClassCastException if the factory returns an object that is not a
+        // FeedbackApi; a null result falls through to the fallback.
+        FeedbackApi commonApi = (FeedbackApi)
+                ModuleFactory.createInstance(Module.LIB_HOME, "CommonApiImpl");
+        // The fallback is used when the factory gives nothing, so the result is never null.
+        return commonApi != null ? commonApi : new FeedbackManager();
     }
 
     public static FeedbackApi withLifecycle(LifeOwner lifeOwner) {
